The line chart test checks only one shape: two rising entries drawn in red, plus an empty set. Nothing shows that a falling line actually falls, that a line with more than two entries bends where its data bends, or that the colour set on a data set is the colour drawn. The pixel scan can only look for red, so a second colour cannot be checked at all. Please widen the coverage to falling data, a peak in the middle and a non-red set, while keeping every existing check as strict as it is today.

Today the test draws a 400 by 300 chart into a bitmap and calls redRow on two column bands, 60 to 120 and 280 to 340. redRow sums the y of every pixel whose red channel is above 200 and whose green and blue channels are below 60, then returns the mean as a float, or -1 when nothing matched. risingEntriesDrawARisingLine builds one red set from Entry(0, 0) and Entry(10, 100), asserts that the left mean is more than 50 pixels below the right one, and then asserts that an empty set leaves exactly -1 across the full width.

That single case leaves wide gaps. A chart that ignored the sign of the slope, or one that always drew from the bottom left to the top right, would pass. So would a renderer that joined only the first and last entries and skipped everything between them, because two entries cannot tell those apart. And since the only colour the scan knows is red, the test cannot tell whether setColor is honoured or whether red just happens to be the default.

The scan is the piece that blocks new cases, so I want to generalise it first. Its condition treats red as the full channel and green and blue as empty channels. I can make that rule work for any colour whose channels are each 0 or 255: a channel the colour fills must read above 200, and a channel it leaves empty must read below 60. A small near helper returns value > 200 when the wanted channel is 255 and value < 60 otherwise. A new colorRow takes the colour as a parameter, and redRow becomes a one-line call to colorRow with Color.RED. For Color.RED, whose channels are 255, 0 and 0, the rule is exactly red > 200, green < 60 and blue < 60, the same test as today, so the existing assertions mean exactly what they meant before. For Color.BLUE it becomes red < 60, green < 60 and blue > 200. The grey-rejection argument in the comment still holds: a grey has roughly equal channels, so any grey with one channel above 200 has the others above 60 too. I reword that comment so it talks about any pure colour rather than red alone.

I considered keeping redRow untouched and writing a parallel blueRow. That would copy the whole double loop and the averaging for the sake of one changed condition, and the two copies could drift apart. One parameterised scan with redRow delegating to it keeps the existing call sites and their meaning.

Building a set currently takes six lines in the rising test: the constructor, setColor, setLineWidth(3), setDrawCircles(false) and setDrawValues(false). Every new case needs the same configuration, so I move it into a lineSet helper taking a label, a colour and the entries as varargs, wrapped with Arrays.asList exactly as the test does now. The rising test then uses the helper with the same label, colour and entries, so it draws the same thing. The comment that circles and value labels are off moves onto the helper, where it stays true.

Three new cases follow. The falling case draws Entry(0, 100) and Entry(10, 0) in red and mirrors the rising check: both bands must hold red and the right mean must exceed the left mean by more than 50. With the rising entries the left band sits low on screen and the right band high, so the left mean is the larger number. With the falling entries the order swaps and the right mean is larger, which is exactly what the current single assertion cannot detect.

The peak case draws Entry(0, 0), Entry(5, 100) and Entry(10, 0) and adds a middle band from 170 to 230, which should cover the x value 5 once the axis offsets are allowed for; the exact content rectangle probably still has to be checked against the chart's default offsets. The middle mean must be more than 50 pixels above both side means. In the left band the line now climbs twice as steeply as in the rising case, so its values there stay well below the peak. A renderer that joined only the first and last entries would draw a flat line at value 0, and the middle mean would then sit at the same height as the sides and fail.

The blue case draws the rising entries with Color.BLUE and runs colorRow with Color.BLUE over the same two bands, expecting the same left above right by 50 relationship. It also asserts that redRow over the whole width, 0 to 400, returns exactly -1. That pins down that the set's colour is really used rather than the line falling back to red, and it gives the near helper a colour other than red to prove itself on.

Edge cases. Where two red segments of the peak meet, the scan counts both as red, which is fine because it only averages rows. A legend, if the chart draws one, uses the set's own colour, so the blue case's full-width red scan should stay clean. The band bounds keep the half-open x < toX rule of the current loop. The empty-set assertion is unchanged and still uses a delta of 0, so it still demands exactly -1.

What the tests pin down afterwards: a rising line rises, a falling line falls, an interior entry bends the line through it, the configured colour is the drawn colour, and an empty set draws no red. The file's header comment currently describes only the rising and empty checks, so I extend it to name the falling, peak and blue cases too.

@@ -1,8 +1,9 @@
 /*
- * Draws a LineChart of 400 by 300 pixels into a bitmap with native graphics, then locates the red
- * line by scanning column bands for strongly red pixels. With two rising entries, the line must
- * sit higher on screen (smaller y) in the right band than in the left band. An empty data set must
- * leave no red pixels at all.
+ * Draws a LineChart of 400 by 300 pixels into a bitmap with native graphics, then locates a line
+ * of one pure colour by scanning column bands for pixels strongly of that colour. With two rising
+ * entries, the line must sit higher on screen (smaller y) in the right band than in the left band;
+ * falling entries must mirror that, and a peak in the middle must sit above both sides. A blue set
+ * must be found as blue and leave no red behind. An empty data set must leave no red pixels at all.
  */
 package com.calvoria.zbase.widget.charting;
 
@@ -47,8 +48,34 @@
         return bitmap;
     }
 
+    /**
+     * A set of the given entries in one colour. With circles and value labels turned off, only the
+     * line is drawn for this set.
+     */
+    private static LineDataSet lineSet(String label, int color, Entry... entries) {
+        LineDataSet set = new LineDataSet(Arrays.asList(entries), label);
+        set.setColor(color);
+        set.setLineWidth(3);
+        set.setDrawCircles(false);
+        set.setDrawValues(false);
+        return set;
+    }
+
+    /** A full channel of the wanted colour must read above 200 and an empty one below 60. */
+    private static boolean near(int value, int wanted) {
+        return wanted == 255 ? value > 200 : value < 60;
+    }
+
     /** The mean height of red pixels in the given column band, or -1 if none. */
     private static float redRow(Bitmap bitmap, int fromX, int toX) {
+        return colorRow(bitmap, fromX, toX, Color.RED);
+    }
+
+    /**
+     * The mean height of pixels of the given pure colour in the given column band, or -1 if none.
+     * Each channel of the colour must be either 0 or 255.
+     */
+    private static float colorRow(Bitmap bitmap, int fromX, int toX, int color) {
         // Summing the y values in a long keeps large bands from overflowing before the mean is
         // taken.
         long sum = 0;
@@ -56,9 +83,10 @@
         for (int x = fromX; x < toX; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int c = bitmap.getPixel(x, y);
-                // Accepts pure red and near-red edge pixels, but rejects any grey, since a grey
-                // with red above 200 also has green above 60.
-                if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                // Accepts the pure colour and its near edge pixels, but rejects any grey, since a
+                // grey with one channel above 200 also has the others above 60.
+                if (near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+                        && near(Color.blue(c), Color.blue(color))) {
                     sum += y;
                     count++;
                 }
@@ -70,13 +98,7 @@
 
     @Test
     public void risingEntriesDrawARisingLine() {
-        LineDataSet set = new LineDataSet(Arrays.asList(new Entry(0, 0), new Entry(10, 100)), "pace");
-        set.setColor(Color.RED);
-        set.setLineWidth(3);
-        // With circles and value labels turned off, only the line is drawn for this set.
-        set.setDrawCircles(false);
-        set.setDrawValues(false);
-        Bitmap bitmap = draw(new LineData(set));
+        Bitmap bitmap = draw(new LineData(lineSet("pace", Color.RED, new Entry(0, 0), new Entry(10, 100))));
         float left = redRow(bitmap, 60, 120);
         // Each band covers 60 columns. Because y grows downward, a rising line gives a smaller
         // mean on the right.
@@ -89,4 +111,35 @@
         // with no entries.
         assertEquals(-1f, redRow(draw(new LineData(new LineDataSet(Arrays.asList(new Entry[0]), "none"))), 0, 400), 0f);
     }
+
+    @Test
+    public void fallingEntriesDrawAFallingLine() {
+        Bitmap bitmap = draw(new LineData(lineSet("pace", Color.RED, new Entry(0, 100), new Entry(10, 0))));
+        float left = redRow(bitmap, 60, 120);
+        float right = redRow(bitmap, 280, 340);
+        // The mirror of the rising case: the right mean must be more than 50 pixels lower on screen.
+        assertTrue(left + " / " + right, left > 0 && right > 0 && right > left + 50);
+    }
+
+    @Test
+    public void aPeakInTheMiddleSitsAboveBothSides() {
+        Bitmap bitmap = draw(new LineData(lineSet("pace", Color.RED,
+                new Entry(0, 0), new Entry(5, 100), new Entry(10, 0))));
+        float left = redRow(bitmap, 60, 120);
+        // The middle band covers the entry at x 5, which only a line through every entry reaches.
+        float middle = redRow(bitmap, 170, 230);
+        float right = redRow(bitmap, 280, 340);
+        assertTrue(left + " / " + middle + " / " + right, left > 0 && middle > 0 && right > 0
+                && left > middle + 50 && right > middle + 50);
+    }
+
+    @Test
+    public void aBlueSetDrawsItsLineInBlue() {
+        Bitmap bitmap = draw(new LineData(lineSet("pace", Color.BLUE, new Entry(0, 0), new Entry(10, 100))));
+        float left = colorRow(bitmap, 60, 120, Color.BLUE);
+        float right = colorRow(bitmap, 280, 340, Color.BLUE);
+        assertTrue(left + " / " + right, left > 0 && right > 0 && left > right + 50);
+        // The set's own colour replaces red entirely, so no red pixel remains across the width.
+        assertEquals(-1f, redRow(bitmap, 0, 400), 0f);
+    }
 }
